The eight hold-and-release buttons (the four arrows and the four shapes) each carry their own copy of the same touch listener, about thirty lines apiece, differing only in the preference key and the release code. Any correction to how a press or release is handled has to be made eight times, and the copies have already drifted in comments and spacing. I want one shared definition of the press and release behaviour that every button uses, with the release codes defined once. What each button sends, when it sends it, and the configuration prompt must stay exactly as they are.

Today each of setupUpButton, setupLeftButton, setupRightButton, setupDownButton, setupTriangleButton, setupBoxButton, setupCircleButton and setupCrossButton builds an anonymous View.OnTouchListener with a String field pressedCommand. On ACTION_DOWN it reads settingsPrefs.getString with the button's key and a null default, sends a non-null result through sendCommandIfConnected, and otherwise shows infoDialog's "Configure Buttons!" prompt. On ACTION_CANCEL or ACTION_UP it sends a fixed release code through sendCommand, but only if pressedCommand is not null. Every listener returns false.

The only real differences between the eight copies are the preference key ("up", "left", "right", "down", "triangle", "box", "circle", "cross") and the release code: "0" for the arrows and "o" for the shapes. The rest is repeated text, and it has already drifted. The up listener carries the explanatory comments, the others say "same pattern", the left listener has a blank line before its break and another inside the release branch, and circle and cross have stray blank lines in different spots. That is the sort of copying where a future fix lands in seven listeners and misses the eighth.

So I want one private method that takes the Button, the preference key and the release code, and attaches the listener. Each existing setup method then becomes a single call. I keep the eight setup methods instead of calling the helper directly from onCreate. They are private, so nothing outside depends on them, but keeping them leaves onCreate and its ordering comment untouched. That comment still holds, because each one-line method passes the field that findViewById assigned just above. It also keeps one named place per button if a button ever needs something special.

The release codes become two private static final strings placed next to THEME_ID_EXTRA. One covers the arrows and one covers the shapes, each with a short note on which buttons use it. The literals "0" and "o" look alike and are easy to confuse when read inline, and naming them says what each is for. Their values stay exactly "0" and "o". They are part of the protocol the Arduino sketch expects, so they must not change.

The helper takes the key and the release code as final parameters, which matches the anonymous-class style of this file and works whatever Java level the build targets. Its body is the up listener moved almost word for word. The key and the release code become the parameters, and the comments that were specific to up are reworded so they apply to any button.

One thing must not change. Each button has to keep its own pressedCommand. In the current code every button gets a separate anonymous object with its own field, and the helper preserves that, because each call creates a new listener instance. If pressedCommand were shared, for instance as a field on the activity, an unconfigured circle press could clear the state of an up button that is still being held, or the reverse, and releases would start sending or dropping codes wrongly. A per-listener field is therefore the right place. I also keep the field as it is: it is not reset after a release. The next ACTION_DOWN always overwrites it, so a reset would add nothing, and leaving it alone keeps the behaviour identical.

I considered a switch on the view id inside one listener shared by all eight buttons. It would still need a per-button pressedCommand, which means a map or an array keyed by id, and that adds more state than it saves. I also considered a table of button-key-code triples iterated in onCreate. That would change onCreate and lose the per-button methods without being any shorter than eight one-line calls. A method with three parameters is the smallest shape that removes the repetition.

Select and stop stay as they are. They are click listeners sharing the static toggleState, not hold buttons, so they do not fit the same helper. Their saved-command and fixed-code pattern is a separate matter, and folding it in here would mix two purposes.

An example shows the behaviour is unchanged. Say "up" is saved as "F" in the settings preferences and the socket is connected. Today a press on up writes "F" on ACTION_DOWN, and lifting the finger writes "0" on ACTION_UP. With the helper, setupUpButton passes upButton, "up" and ARROW_RELEASE_CODE. ACTION_DOWN reads "F" under the "up" key and writes it, and ACTION_UP writes ARROW_RELEASE_CODE, which is "0". The bytes on the socket are the same: "F" then "0".

A second example covers an unconfigured shape. Say "circle" has never been saved. Today ACTION_DOWN gets null, shows the "Configure Buttons!" dialog with "You need to configure buttons first...", and leaves pressedCommand null, so ACTION_UP writes nothing. With the helper the call passes circleButton, "circle" and SHAPE_RELEASE_CODE, and the same steps happen: the same dialog text, no write on down, and no "o" on release, because pressedCommand is null.

Some edge cases carry over unchanged, and I keep the comments that describe them. getAction is still not masked, so pointer-down and pointer-up actions from a second finger on the same button match no case. ACTION_CANCEL still falls through into the ACTION_UP branch, so a cancelled press still sends its release code. The release still goes through sendCommand and not sendCommandIfConnected, so an unconnected board gives one toast per press, from the down event, rather than two. Returning false still leaves the event unconsumed, so the Button draws its pressed state.

Nothing outside this class should notice. HomePageActivity only starts the activity with an Intent, and the test class holds a RemoteControllerPageActivity instance. Neither relies on the private setup methods, and their names stay anyway. No imports change, because the helper uses Button, View, MotionEvent, settingsPrefs, infoDialog and the two send methods, all of which the file already has.

A test should pin each of the eight buttons to its key and release code, since the mapping now lives in eight short calls where a wrong argument would be easy to miss. For every button, saving a command under its key and then sending ACTION_DOWN followed by ACTION_UP to that button should write the saved command and then "0" for up, left, right and down, or "o" for triangle, box, circle and cross. A second case should send ACTION_CANCEL instead of ACTION_UP and expect the same release code. A third should leave a key unsaved and check that nothing is written on either down or up. A fourth should hold one button while an unconfigured button is pressed and released, then release the first, and check that the first still sends its release code. That last case proves the per-button pressedCommand survived the consolidation.

@@ -61,6 +61,16 @@
      * Extra key put on every intent to ArduinoSourceCodeActivity, always with the same value.
      */
     private final String THEME_ID_EXTRA = "ACTIVITY_THEME_ID";
+    /**
+     * Written when an arrow button (up, left, right, down) is released or its touch is cancelled;
+     * it is the release code RCSettingsActivity lists for them.
+     */
+    private static final String ARROW_RELEASE_CODE = "0";
+    /**
+     * Written when a shape button (triangle, box, circle, cross) is released or its touch is
+     * cancelled.
+     */
+    private static final String SHAPE_RELEASE_CODE = "o";
 
     boolean buttonPressed = false;
 
@@ -316,11 +326,19 @@
         return true;
     }
 
-    // UP Button
-    private void setupUpButton() {
-        // The listener keeps the command looked up on touch down in pressedCommand, so the release
-        // branch knows whether this press was configured.
-        upButton.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Gives a button the hold/release behaviour: on touch down the command saved under prefKey is
+     * sent, and when the touch ends or is cancelled releaseCode is sent, but only if that press
+     * found a saved command.
+     *
+     * @param button      the button to wire
+     * @param prefKey     the "settings" key the button's command is saved under
+     * @param releaseCode the fixed code written when the press ends
+     */
+    private void setupHoldButton(Button button, final String prefKey, final String releaseCode) {
+        // Each call creates its own listener, so every button keeps its own pressedCommand and the
+        // release branch knows whether this button's press was configured.
+        button.setOnTouchListener(new View.OnTouchListener() {
             String pressedCommand;
 
             @Override
@@ -332,8 +350,8 @@
 
                     case MotionEvent.ACTION_DOWN: {
                         // Read on every press, so a command saved on the settings screen applies
-                        // to the next touch; null means the up key was never saved.
-                        pressedCommand = settingsPrefs.getString("up", null);
+                        // to the next touch; null means the key was never saved.
+                        pressedCommand = settingsPrefs.getString(prefKey, null);
                         if (pressedCommand != null)
                             sendCommandIfConnected(pressedCommand);
                         else {
@@ -346,9 +364,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         if (pressedCommand != null) {
-                            // '0' is the release code for the arrow buttons, the one
-                            // RCSettingsActivity lists for them.
-                            sendCommand("0");
+                            sendCommand(releaseCode);
                         }
                     }
                 }
@@ -359,232 +375,45 @@
         });
     }
 
+    // UP Button
+    private void setupUpButton() {
+        setupHoldButton(upButton, "up", ARROW_RELEASE_CODE);
+    }
+
     // LEFT BUTTON
     private void setupLeftButton() {
-        leftButton.setOnTouchListener(new View.OnTouchListener() {
-            String pressedCommand;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        // Same press and release pattern as the up button, under the left key.
-                        pressedCommand = settingsPrefs.getString("left", null);
-                        if (pressedCommand != null)
-                            sendCommandIfConnected(pressedCommand);
-                        else {
-                            infoDialog.showOKDialog(RemoteControllerPageActivity.this, "Configure Buttons!", "You need to configure buttons first...");
-                        }
-
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        if (pressedCommand != null) {
-
-                            sendCommand("0");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        setupHoldButton(leftButton, "left", ARROW_RELEASE_CODE);
     }
 
     // RIGHT BUTTON
     private void setupRightButton() {
-        rightButton.setOnTouchListener(new View.OnTouchListener() {
-            String pressedCommand;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        // Same pattern under the right key; release again sends '0'.
-                        pressedCommand = settingsPrefs.getString("right", null);
-                        if (pressedCommand != null)
-                            sendCommandIfConnected(pressedCommand);
-                        else {
-                            infoDialog.showOKDialog(RemoteControllerPageActivity.this, "Configure Buttons!", "You need to configure buttons first...");
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        if (pressedCommand != null) {
-                            sendCommand("0");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        setupHoldButton(rightButton, "right", ARROW_RELEASE_CODE);
     }
 
     // DOWN BUTTON
     private void setupDownButton() {
-        downButton.setOnTouchListener(new View.OnTouchListener() {
-            String pressedCommand;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        // Same pattern under the down key, which completes the four arrow buttons.
-                        pressedCommand = settingsPrefs.getString("down", null);
-                        if (pressedCommand != null)
-                            sendCommandIfConnected(pressedCommand);
-                        else {
-                            infoDialog.showOKDialog(RemoteControllerPageActivity.this, "Configure Buttons!", "You need to configure buttons first...");
-                        }
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        if (pressedCommand != null) {
-                            sendCommand("0");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        setupHoldButton(downButton, "down", ARROW_RELEASE_CODE);
     }
 
     // TRIANGLE BUTTON
     private void setupTriangleButton() {
-        triangleButton.setOnTouchListener(new View.OnTouchListener() {
-            String pressedCommand;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        // Shape buttons follow the same pattern, but their release code is 'o'
-                        // instead of '0'.
-                        pressedCommand = settingsPrefs.getString("triangle", null);
-                        if (pressedCommand != null)
-                            sendCommandIfConnected(pressedCommand);
-                        else {
-                            infoDialog.showOKDialog(RemoteControllerPageActivity.this, "Configure Buttons!", "You need to configure buttons first...");
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        if (pressedCommand != null) {
-                            // 'o' is the release code shared by triangle, box, circle and cross.
-                            sendCommand("o");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Shape buttons follow the same pattern as the arrows, but release with 'o' instead of '0'.
+        setupHoldButton(triangleButton, "triangle", SHAPE_RELEASE_CODE);
     }
 
     //BOX BUTTON
     private void setupBoxButton() {
-        boxButton.setOnTouchListener(new View.OnTouchListener() {
-            String pressedCommand;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        // Same pattern under the box key, releasing with 'o'.
-                        pressedCommand = settingsPrefs.getString("box", null);
-                        if (pressedCommand != null)
-                            sendCommandIfConnected(pressedCommand);
-                        else {
-                            infoDialog.showOKDialog(RemoteControllerPageActivity.this, "Configure Buttons!", "You need to configure buttons first...");
-                        }
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        if (pressedCommand != null) {
-                            sendCommand("o");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        setupHoldButton(boxButton, "box", SHAPE_RELEASE_CODE);
     }
 
     //CIRCLE BUTTON
     private void setupCircleButton() {
-        circleButton.setOnTouchListener(new View.OnTouchListener() {
-            String pressedCommand;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        // Same pattern under the circle key, releasing with 'o'.
-                        pressedCommand = settingsPrefs.getString("circle", null);
-
-                        if (pressedCommand != null)
-                            sendCommandIfConnected(pressedCommand);
-                        else {
-                            infoDialog.showOKDialog(RemoteControllerPageActivity.this, "Configure Buttons!", "You need to configure buttons first...");
-                        }
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        if (pressedCommand != null) {
-                            sendCommand("o");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        setupHoldButton(circleButton, "circle", SHAPE_RELEASE_CODE);
     }
 
     //CROSS BUTTON
     private void setupCrossButton() {
-        crossButton.setOnTouchListener(new View.OnTouchListener() {
-            String pressedCommand;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        // Same pattern under the cross key, releasing with 'o'.
-                        pressedCommand = settingsPrefs.getString("cross", null);
-
-                        if (pressedCommand != null)
-                            sendCommandIfConnected(pressedCommand);
-                        else {
-                            infoDialog.showOKDialog(RemoteControllerPageActivity.this, "Configure Buttons!", "You need to configure buttons first...");
-                        }
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        if (pressedCommand != null) {
-                            sendCommand("o");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        setupHoldButton(crossButton, "cross", SHAPE_RELEASE_CODE);
     }
 
     // SELECT BUTTON
